The raid timer tests drive the overlay by hand in the same two ways over and over: aiming at a block and then rendering a HUD frame, and writing the timer's tick count and update time as two separate field assignments. This repetition hides what each test is actually about and makes it easy to set one half of a timer reply and forget the other. The tests should read as a player looking at a block and the server reporting a timer, while keeping every check they make today.

Across the tests, every move of the player's view is the same pair of calls: `game.aim(pos)` followed by `game.hudFrame()`. The hud-frame test does this three times, on `plain`, `crystal` and `other`, and the tooltip test does it once more on `crystal`. The timer state is written the same way each time too. `serverTicksLeft` and `lastServerUpdateTime` are assigned one after the other in `setUp` (0 and 0), in the hud-frame test (900 and 1), in the tooltip test (1210 and the current time) and in the countdown test (200 and five seconds ago). The countdown test then changes only `lastServerUpdateTime` to 1. These two fields together stand for one server reply, but the tests treat them as unrelated assignments, so a reader has to check that both are always set as a pair.

I want two small private helpers next to `setUp`. `lookAt(pos)` aims and renders one frame. `serverReported(ticksLeft, updateTime)` writes both static fields together. I am not folding the aim-and-render step into `ExampleGame`, because that class belongs to the test harness and other tests probably call `aim` and `hudFrame` separately. I am also not hiding the second `game.hudFrame()` inside a helper. The hud-frame test exists to show that a second frame on the same crystal sends no second request, so that extra frame has to stay visible in the test.

Edge cases. In the countdown test, the last assignment changes only the update time while `serverTicksLeft` is still 200. I replace it with `serverReported(200L, 1L)`, which leaves exactly the same state, so the test still checks that an update long past gives 0 and never a negative count. `setUp` still clears `SENT` and `currentTargetPos` itself and calls `serverReported(0L, 0L)` for the timer, so its comment about starting from cleared values remains true. `lookAt` declares `throws Exception`, like the test methods that call it, so any checked exception from `aim` or `hudFrame` still propagates as it does now.

The resulting state is identical for every example. In the tooltip test, `serverReported(1210L, System.currentTimeMillis())` sets `serverTicksLeft` to 1210 and `lastServerUpdateTime` to the current time, just as the two lines it replaces do. The expected text is still "[Time until reset: 01:00]". In the hud-frame test, `serverReported(900L, 1L)` followed by `lookAt(crystal)` and one more `game.hudFrame()` still has to leave `currentTargetPos` at `crystal` with both timer fields zeroed, and `SENT` holding one `TimerRequestPayload(crystal)`.

No assertion is removed or loosened. Every `assertEquals` and `assertTrue` keeps its expected value. The refactor affects only how the tests reach the state they check, so anyone adding a new case can set up a timer reply with one call that cannot half-set it.

@@ -27,46 +27,51 @@
 		// The overlay state and SENT are static, so each test must start from cleared values.
 		SENT.clear();
 		currentTargetPos = null;
-		serverTicksLeft = 0L;
-		lastServerUpdateTime = 0L;
+		serverReported(0L, 0L);
 		game.place(plain, new class_2586() {
 		});
 		game.place(crystal, new RaidCrystalBlockEntity());
 		game.place(other, new RaidCrystalBlockEntity());
 	}
 
+	// Moves the crosshair onto pos and renders one HUD frame, as a player looking at a block would.
+	private void lookAt(class_2338 pos) throws Exception {
+		game.aim(pos);
+		game.hudFrame();
+	}
+
+	// Stores a timer reply as the overlay holds it: ticks left, as of updateTime in milliseconds.
+	private static void serverReported(long ticksLeft, long updateTime) {
+		serverTicksLeft = ticksLeft;
+		lastServerUpdateTime = updateTime;
+	}
+
 	@Test
 	void hudFrameRequestsTheCrystalTimer() throws Exception {
 		// Aiming at a block entity that is not a raid crystal sends nothing and sets no target.
-		game.aim(plain);
-		game.hudFrame();
+		lookAt(plain);
 		assertEquals(List.of(), SENT);
 		assertEquals(null, currentTargetPos);
 
 		// The first frame on a crystal zeroes the stale timer; a second frame on the same crystal
 		// sends no second request.
-		serverTicksLeft = 900L;
-		lastServerUpdateTime = 1L;
-		game.aim(crystal);
-		game.hudFrame();
+		serverReported(900L, 1L);
+		lookAt(crystal);
 		game.hudFrame();
 		assertEquals(List.of(crystal, 0L, 0L), List.of(currentTargetPos, serverTicksLeft, lastServerUpdateTime));
 		assertEquals(List.of(new TimerRequestPayload(crystal)), SENT);
 
-		game.aim(other);
-		game.hudFrame();
+		lookAt(other);
 		assertEquals(other, currentTargetPos);
 		assertEquals(List.of(new TimerRequestPayload(crystal), new TimerRequestPayload(other)), SENT);
 	}
 
 	@Test
 	void tooltipShowsTimeUntilReset() throws Exception {
-		game.aim(crystal);
-		game.hudFrame();
+		lookAt(crystal);
 		assertEquals("[]", game.tooltip(crystal).toString());
 		// 1210 ticks at 20 a second is 60.5 seconds, shown as 01:00.
-		serverTicksLeft = 1210L;
-		lastServerUpdateTime = System.currentTimeMillis();
+		serverReported(1210L, System.currentTimeMillis());
 		assertEquals("[Time until reset: 01:00]", game.tooltip(crystal).toString());
 		assertEquals("[]", game.tooltip(other).toString());
 	}
@@ -81,13 +86,12 @@
 	@Test
 	void remainingTicksCountDownToZero() {
 		currentTargetPos = crystal;
-		serverTicksLeft = 200L;
 		// Five seconds take 100 of the 200 ticks; the lower bound leaves room for a slow run.
-		lastServerUpdateTime = System.currentTimeMillis() - 5000L;
+		serverReported(200L, System.currentTimeMillis() - 5000L);
 		long remaining = TimerBridge.getRemainingTicks(crystal);
 		assertTrue(remaining <= 100L && remaining > 95L);
 		// An update long past gives zero, never a negative count.
-		lastServerUpdateTime = 1L;
+		serverReported(200L, 1L);
 		assertEquals(0L, TimerBridge.getRemainingTicks(crystal));
 	}
 }
